The playArchive reference can only be called with a ProgrammeHit in hand. A result row or button that already knows its hit needs an action without arguments, so every such place must write its own wrapper and carry the hit along. Let callers obtain a no-argument action from the reference, tied to one hit, that starts playback exactly as calling the reference with that hit does, each time it is triggered. Existing one-argument use must behave as before.

Today the only way into this class is invoke, which takes an Object, casts it to ProgrammeHit, reads its programme and hands a new UpdateCoroutine to qc.a0_2.x together with the scope from AppServices. That suits code which is given a hit at the moment of the call. It suits a click handler less well, because a click carries no argument: the hit is known when the row is built, and the handler type is a function of zero arguments. The header comment describes the class as a one-argument function reference, and nothing in invoke offers another shape.

I want the reference itself to give out that zero-argument action. The new method, forHit, takes a ProgrammeHit and returns a Function0 that starts playback for it. The work both paths need is the programme lookup and the launch, so I move those into a private playHit and let invoke and the returned function both call it. The alternative is to have the returned function call invoke with the hit, which is shorter but sends a typed value through an Object parameter and a cast for no gain. Copying the long launch expression would be worse, since its nine constructor arguments would then have to stay in step in two places.

The point that needs care is when the UpdateCoroutine is created. At present each call to invoke builds a fresh one, and the bound action has to keep that property, because a handler can be triggered many times. If forHit built the object up front and the returned function merely handed it over, a second click would reuse an instance that has probably already run. So forHit only captures the hit, and both the read of programmeHit.programme and the construction happen inside playHit, at the time of the click.

Take a hit h whose programme is p. Under the present lines, invoke(h) makes one UpdateCoroutine from h and p, passes it on and returns Unit.INSTANCE. Under the new lines it does the same, with the launch reached through playHit. Calling forHit(h) alone launches nothing. Invoking the function it returns twice makes two separate UpdateCoroutine objects, both from h and p, and gives back Unit.INSTANCE each time, which is what calling invoke(h) twice gives.

For existing callers nothing moves: invoke keeps its cast, its Intrinsics.e call with the name "p0", the argument order, the trailing 3 and its return value. In forHit I make the same kind of check on the hit before returning, under its own parameter name, so the check sits where the action is created and not at some later click. The returned function is a plain lambda, so two results of forHit for the same hit should not be expected to compare equal; a screen that cares about that should keep the one it has.

The comments need to follow. The header has to mention the second form, and the remark saying that invoke itself reads the programme and hands everything over belongs to playHit from now on. A test should pin down that forHit starts nothing by itself, that each trigger of its result leads to exactly one launch with a new UpdateCoroutine for the bound hit, and that actions made for two different hits each keep their own. It should also confirm that invoke with a hit still launches once and returns Unit.

@@ -2,6 +2,9 @@
  * Exposes a playArchive call as a one-argument function reference. Invoking it with a ProgrammeHit
  * hands a new UpdateCoroutine to qc.a0_2.x with the AppServices's scope, carrying the hit, its
  * programme, the navigator and the four captured states, and then returns Unit.
+ *
+ * forHit offers the same call as a no-argument function tied to one hit, for places such as click
+ * handlers that know their hit beforehand and receive no argument when they are triggered.
  */
 package app.ui2;
 
@@ -9,6 +12,7 @@
 import app.home.AppServices;
 import app.norrario.sync2.ProgrammeHit;
 import app.root.Navigator;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import gc.Intrinsics;
@@ -42,12 +46,29 @@
     public final Object invoke(final Object o) {
         final ProgrammeHit programmeHit = (ProgrammeHit) o;
         Intrinsics.e((Object) programmeHit, "p0");
-        final ProgrammeEntity programme = programmeHit.programme;
-        final AppServices appGraph = this.appGraph;
-        // invoke itself only reads programmeHit.programme and hands everything to UpdateCoroutine.
-        // The constructor's state objects are passed in the same order they were received.
-        qc.a0_2.x(appGraph.scope, null, null, new UpdateCoroutine(appGraph, programmeHit, programme, navigator, archiveState, recordingState, libraryState, hitState, null), 3);
+        playHit(programmeHit);
         return Unit.INSTANCE;
     }
 
+    /*
+     * Ties the call to one hit. Nothing is launched here: every invocation of the returned
+     * function launches playback of that hit anew, as invoke does when given the hit.
+     */
+    public final Function0 forHit(final ProgrammeHit programmeHit) {
+        Intrinsics.e((Object) programmeHit, "programmeHit");
+        return () -> {
+            playHit(programmeHit);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void playHit(final ProgrammeHit programmeHit) {
+        final ProgrammeEntity programme = programmeHit.programme;
+        final AppServices appGraph = this.appGraph;
+        // Only programmeHit.programme is read here; everything is handed to a new UpdateCoroutine
+        // on each call, so a function from forHit can be invoked any number of times.
+        // The constructor's state objects are passed in the same order they were received.
+        qc.a0_2.x(appGraph.scope, null, null, new UpdateCoroutine(appGraph, programmeHit, programme, navigator, archiveState, recordingState, libraryState, hitState, null), 3);
+    }
+
 }
